When an expression is extracted into a new function or closure, the declared return type is always the type inferred for the expression. An expression whose type cannot be determined is therefore refused outright, even if the code that starts the extraction knows the type. A value that nobody uses still produces a function that returns it. Let the code that sets up the extraction state the return type, including Void for an expression used as a statement, whose value is then explicitly discarded. Extractions that state no type must behave as they do now.

The processor computes `exprType` once at construction, by resolving the type of the corrected expression, and that single value then serves three purposes. It decides how the body is written, it is what `getReturnType` returns, and it is what `checkFragmentInfo` compares with `SwiftType.UNKNOWN`. The type of the expression and the return type of the new function are treated as one thing, which is the cause of the gap. They usually coincide, but nothing lets the code that creates the processor say otherwise.

Two situations suffer from this. If inference gives `SwiftType.UNKNOWN`, validation shows the message for an undeterminable type and returns false, although the only missing piece is a type for the signature. If the expression stands alone as a statement and has a value, the new function declares that value's type, and the call left at the original site has a result that nobody needs.

I keep `exprType` as the fact about the expression and add a second value, `declaredReturnType`, for what the signature says. Simply overwriting `exprType` with the requested type would be shorter. However, the body would then lose the distinction between an expression that is void and one whose value is being dropped, and these need different statements. The request arrives as an optional last constructor parameter, because both values are settled during construction. The handler's `createProcessor` passes only an editor and an expression, and this call keeps compiling with a null request. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or subclass.

A request cannot always be followed, so `chooseReturnType` decides. A null or unknown request says nothing useful and yields `exprType`. A void expression also keeps `exprType`, since declaring a value type for it would promise something the body cannot deliver. Any other non-void request is taken as given. I do not test whether the expression converts to that type, because when the type is unknown there is nothing reliable to compare with. The caller takes responsibility for a suitable type.

Void needs more care. In `let n = counter.increment()` the call that replaces the expression must supply a value, so a Void function there would change the meaning of `n`. I therefore honour Void only when the parent of the original expression is a `SwiftStatementOwner`, which is the type of the block that receives the extracted statement, so it is probably the parent of any standalone statement. Elsewhere the choice falls back to `exprType`. I prefer this to a new error, because the fallback still gives a correct extraction and needs no new message text.

One case passes that parent test and is still wrong for Void: a block whose only expression is its implicit return value. Recognising it would need knowledge of the enclosing function or closure that this class does not otherwise use. Since Void only ever comes from an explicit request, I state this limit in the parameter's documentation rather than guess at the context.

Take `counter.increment()` with type `Int`, written as a statement of its own. Today `getReturnType` gives `Int`, and the body holds the expression, turned into a return statement if explicit return is requested. With Void requested, `declaredReturnType` is Void, `discardsResult` is true, and the body holds `_ = counter.increment()`. The assignment to `_` matters, because a bare expression in a Void function would normally draw an unused-result warning from Swift. With no request, `declaredReturnType` is `Int`, `discardsResult` is false, and the existing branches run as before.

Now take `loadItems()` whose type comes out as `SwiftType.UNKNOWN`, with `[Item]` requested. Today validation stops with the message about the expression type. With the new check, `declaredReturnType` is `[Item]`, so validation moves on to the test for out let and out var variables, and the signature gets `[Item]`. If the request is Void and the expression is not a statement, the fallback is the unknown `exprType`, and the same message still appears. That is right, because no usable type exists in that case.

A requested type may be an alias, so I resolve it before asking whether it is a `SwiftVoidType`, just as the inferred type is resolved. The signature still receives the requested type itself, so an alias chosen by the caller is not replaced by its target. The discarding statement is built from the text of the corrected expression, not from the original, so that the corrections made for extraction are kept. It goes in at the same anchor as the other statements.

Tests should pin down an extraction without a request for a void, a valued and an unknown expression, to show that the defaults hold. They should also cover an unknown type with a usable request, Void on a standalone statement, and Void on an initialiser, where the inferred type must win. One more case should request a value type for a void expression and expect a void function. An alias of Void is worth a test too, since only the resolved type reveals it.

@@ -2,6 +2,8 @@
  * Extracts a single expression into a new function or closure. The expression is corrected and
  * typed once at construction, then copied into the new body as a plain statement or as a return
  * statement. At its original site it is replaced by a call.
+ * The new function or closure returns the expression's own type unless the creator of the
+ * processor requests another one.
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
@@ -15,18 +17,36 @@
 import com.jetbrains.swift.refactoring.SwiftNameSuggestionManager
 import com.jetbrains.swift.refactoring.SwiftRefactoringUtil
 
-open class SwiftExtractMethodFromExpressionProcessor(editor: Editor, private val expr: SwiftExpression) : SwiftExtractMethodProcessor(
+/**
+ * @param requestedReturnType the return type to declare instead of the inferred type of [expr], for
+ * example when that type is unknown. Void discards the value of [expr]; it is honoured only where
+ * [expr] is a statement, because elsewhere the call has to supply the value. Do not request Void
+ * for the implicit return value of a block. A null or unknown request, or any request for a void
+ * expression, has no effect.
+ */
+open class SwiftExtractMethodFromExpressionProcessor @JvmOverloads constructor(
+  editor: Editor,
+  private val expr: SwiftExpression,
+  requestedReturnType: SwiftType? = null
+) : SwiftExtractMethodProcessor(
   expr, editor
 ) {
 
   private val correctedExpression: SwiftExpression
   private val exprType: SwiftType
 
+  // The return type of the new function or closure. The result is discarded when this type is void
+  // but the expression's own type is not.
+  private val declaredReturnType: SwiftType
+  private val discardsResult: Boolean
+
   init {
-    // The corrected form and its type are computed once here and reused by body preparation, the
-    // return type and validation.
+    // The corrected form, its type and the declared return type are computed once here and reused
+    // by body preparation, the return type and validation.
     correctedExpression = SwiftRefactoringUtil.correctExtractedExpression(expr, false, false)
     exprType = correctedExpression.type.resolveType()
+    declaredReturnType = chooseReturnType(requestedReturnType)
+    discardsResult = exprType !is SwiftVoidType && declaredReturnType.resolveType() is SwiftVoidType
   }
 
   override fun createCodeFragmentInfo(isClosure: Boolean): SwiftCodeFragmentInfo? {
@@ -40,9 +60,14 @@
     // Inserting after the last child's previous sibling places the statement just before the
     // block's last child.
     val anchor = codeBlock.lastChild.prevSibling
-    // A void expression is inserted as it is. Any other expression becomes a return statement only
-    // when explicit return is requested.
-    if (exprType is SwiftVoidType) {
+    // A discarded result is assigned to _ so that the new body does not leave it unused. A void
+    // expression is inserted as it is. Any other expression becomes a return statement only when
+    // explicit return is requested.
+    if (discardsResult) {
+      val discardingExpr = swiftPsiElementFactory.createExpression("_ = ${expr.text}", expr)
+      codeBlock.addStatementAfter(discardingExpr, anchor)
+    }
+    else if (exprType is SwiftVoidType) {
       codeBlock.addStatementAfter(expr, anchor)
     }
     else {
@@ -66,16 +91,29 @@
   }
 
   override fun getReturnType(fragmentInfo: SwiftCodeFragmentInfo): SwiftType {
-    return exprType
+    return declaredReturnType
+  }
+
+  private fun chooseReturnType(requested: SwiftType?): SwiftType {
+    // A void expression has no value that could be returned as another type.
+    if (requested == null || requested == SwiftType.UNKNOWN || exprType is SwiftVoidType) {
+      return exprType
+    }
+    // Unless the original expression is a statement, the call that replaces it has to supply its
+    // value, so the result cannot be discarded.
+    if (requested.resolveType() is SwiftVoidType && expr.parent !is SwiftStatementOwner) {
+      return exprType
+    }
+    return requested
   }
 
   override fun checkFragmentInfo(fragmentInfo: SwiftCodeFragmentInfo): Boolean {
-    if (exprType == SwiftType.UNKNOWN) {
+    if (declaredReturnType == SwiftType.UNKNOWN) {
       showError(SwiftBundle.message("extract.method.error.cannot.determine.expr.type"))
       return false
     }
-    // An unknown type, or any out let or out var variable, stops extraction with an error before
-    // the base checks run.
+    // An unknown return type, or any out let or out var variable, stops extraction with an error
+    // before the base checks run.
     if (!fragmentInfo.outLetVariables.isEmpty() || !fragmentInfo.outVarVariables.isEmpty()) {
       showError(SwiftBundle.message("extract.method.error.cannot.extract.expr.with.var.declarations"))
       return false
